The sync tests only check a cut-off table for the step data. Nobody checks that a sleep table arriving without its end marker is thrown away instead of being stored in sleep and sleep_sync_raw. The existing cut-table check is also weak in two ways. Its "sent only once" comparison still passes if the command was never sent at all. It also says nothing about the last sync time, which should not move forward after a sync that never finished. The tap-and-wait sequence is copied into every test. A leftover debug print writes the band's command list to the console.

The two tests here drive a full sync through the UI. Each one taps R.id.sync_image and then idles the main looper six times for one second each. The first test fills the band with step records and one sleep record. It then pins down the rows that end up in pedometer, today_pedo, sleep and sleep_sync_raw, and it checks that the "03 2A" command is sent a second time after the fetch. The second test adds one step record, sets band.cutEndMarker, and checks two things: that pedometer stays empty, and that "2A" shows up at most once in band.commands().

The gap is the sleep table. The first test's comment says the band's step and sleep tables are both fetched. The handling of a table that never ends is only exercised with a step record in the band. A sleep record in a truncated table would mean a half-filled sleep row and a sleep_sync_raw row that could be wrong. That would damage the sleep history, and it would show on Home. Nothing today keeps that failure out.

The existing cut-table test has a check that can pass for the wrong reason. It compares band.commands().indexOf("2A") with band.commands().lastIndexOf("2A"). If the app broke and sent no "2A" at all, both calls return -1 and the equality still holds. The first test's comment says the confirm command "appears a second time, after the fetch". So in a normal sync it is sent once before the fetch as well. In the cut case exactly one occurrence is expected: present, but not repeated. The test should say "present" explicitly by asserting indexOf("2A") >= 0 next to the existing equality. This only adds a condition, so the test becomes stricter, not looser.

The last sync time is the other thing a failed sync must not touch. The first test asserts that PreferenceHelper.getLong(app, "last_sync_time") ends up later than the step record time. A sync cut short by a missing end marker has stored nothing and confirmed nothing. It should therefore leave that preference alone. Otherwise Home would claim a sync that never happened.

I do not want to rely on a particular default value for that key, because I don't know whether it is probably 0 or something else. So I read the value just before the tap and assert it is unchanged afterwards. That holds whatever the first-run setup wrote, and it fails only if the sync writes the key.

For the new sleep case, I build the sleep time exactly as the first test does. TestApp.at(1, 23, 0) is rounded down to the hour by subtracting its remainder modulo 3600000. I add the same eight-value record with addSleep, add no steps, and set cutEndMarker. The expectations are "" for sleep, sleep_sync_raw and pedometer, one "2A" present but not repeated, and an unchanged last sync time. If cutEndMarker cuts the step table too, the fetch probably stalls before the sleep table. The assertions hold either way, which is what matters: no partial table of any kind reaches the database. The test name follows the existing one so the pair reads together.

Three tests now repeat the tap and the six idle calls, so I move that into a small private static helper beside rows(). It takes the ATrackerMain, performs the click and runs the same six one-second idle calls, so timing stays the same for every test. Inlining the loop a third time would invite the counts to drift apart. The first test switches to the helper with no other change, so its assertions are exactly as before.

While rewriting the end of the cut-table test I drop the System.out.println of the command list. It asserts nothing, and it only adds console noise to every run. Its information is already covered by the assertions on band.commands().

Take the present step cut test where the app fails to send "2A" at all. indexOf gives -1 and lastIndexOf gives -1, so the assertEquals passes, and pedometer being empty makes the whole test green. With the new lines, assertTrue(-1 >= 0) fails and the regression surfaces. For the new sleep test, suppose the app did store the truncated record. The sleep query would return "<sleep>;", the date of the row the first test expects for the same record. The new assertion for "" would then fail. If the app also wrote last_sync_time at the end, getLong after the tap would no longer equal the value read before.

No names that other code relies on change. The two existing test methods keep their names. The helper is private, and the existing "2A" equality stays.

@@ -52,6 +52,17 @@
         return sb.toString();
     }
 
+    /**
+     * Taps Home's sync icon and then lets the main looper run six one-second steps, so every test
+     * waits the same way for the fetch, the stores and the confirm.
+     */
+    private static void tapSyncAndWait(ATrackerMain main) {
+        main.findViewById(R.id.sync_image).performClick();
+        for (int i = 0; i < 6; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void syncIconStoresTheBandsTables() {
         BandStandIn band = TestApp.band("AA:BB:CC:DD:EE:01");
@@ -69,10 +80,7 @@
         long sleep = TestApp.at(1, 23, 0) - TestApp.at(1, 23, 0) % 3600000L;
         band.addSleep(sleep, 1, 1, 1, 0, 1, 1, 2, 1);
 
-        main.findViewById(R.id.sync_image).performClick();
-        for (int i = 0; i < 6; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        tapSyncAndWait(main);
 
         // Each band record becomes its own pedometer row with active 1; the day totals below
         // follow from them: two days back 420, yesterday 100 + 200 = 300, three days back 0.
@@ -109,15 +117,38 @@
         TestApp.advertise(band, 10);
         band.addSteps(TestApp.at(1, 10, 0), 100, 5, 70);
         band.cutEndMarker = true;
+        long before = PreferenceHelper.getLong(app, "last_sync_time");
 
-        main.findViewById(R.id.sync_image).performClick();
-        for (int i = 0; i < 6; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        tapSyncAndWait(main);
 
         assertEquals("", rows("SELECT date FROM pedometer"));
-        // The command appears only once, so no confirm followed the cut table.
+        // The command is sent before the fetch, so it must be there at all ...
+        assertTrue(band.commands().indexOf("2A") >= 0);
+        // ... but appears only once, so no confirm followed the cut table.
         assertEquals(band.commands().indexOf("2A"), band.commands().lastIndexOf("2A"));
-        System.out.println("cmds " + band.commands());
+        // A sync that never finished leaves the last sync time where it was.
+        assertEquals(before, PreferenceHelper.getLong(app, "last_sync_time"));
+    }
+
+    @Test
+    public void sleepTableWithoutEndMarkerIsNeitherStoredNorConfirmed() {
+        BandStandIn band = TestApp.band("AA:BB:CC:DD:EE:01");
+        ATrackerMain main = TestApp.startSetUp(band);
+        TestApp.advertise(band, 10);
+        // the same sleep record the full sync test stores, on the band's (UTC) hour
+        long sleep = TestApp.at(1, 23, 0) - TestApp.at(1, 23, 0) % 3600000L;
+        band.addSleep(sleep, 1, 1, 1, 0, 1, 1, 2, 1);
+        band.cutEndMarker = true;
+        long before = PreferenceHelper.getLong(app, "last_sync_time");
+
+        tapSyncAndWait(main);
+
+        // Nothing of a cut table reaches the database, neither the counts nor the raw minutes.
+        assertEquals("", rows("SELECT date FROM sleep"));
+        assertEquals("", rows("SELECT date FROM sleep_sync_raw"));
+        assertEquals("", rows("SELECT date FROM pedometer"));
+        assertTrue(band.commands().indexOf("2A") >= 0);
+        assertEquals(band.commands().indexOf("2A"), band.commands().lastIndexOf("2A"));
+        assertEquals(before, PreferenceHelper.getLong(app, "last_sync_time"));
     }
 }
